The wish list screen stays silently blank when the server reply is empty, cannot be parsed, or carries an empty entry list. The user gets no hint of what went wrong. Each of these cases should show the matching short toast, as result code 1 and request failures already do.

Today only two outcomes in the success callback tell the user anything. Result code 1 shows its own toast, and any code other than 0 or 1 shows the same toast that onFail uses. Every other path falls through quietly. An empty content string skips the whole block. A null from gson.fromJson fails the result check and has no else branch. A JsonSyntaxException is only printed. The empty-list case is subtler. The check on datasbean compares its toString() with "", but an empty List prints as "[]", so the check passes. The activity then builds a BlessingAdapter over an empty mData and shows a blank list with no message.

I want to reuse the two messages the file already has rather than invent new texts. A reply of code 0 with no entries means the same thing as code 1 to the user, so it gets the code-1 toast. An empty body, a null parse result and a syntax error are all transport or server faults, so they get the onFail toast. I replace the toString() comparison on datasbean with isEmpty(), which is what that check was meant to express. I leave the similar toString() check on result alone, because a parsed bean's toString() is unlikely to be empty and changing it is outside this task. mData.clear() stays where it is, so the existing comment about dropping earlier entries remains true.

Edge cases: the content "null" makes fromJson return null, and it should now toast instead of doing nothing. A body that is not JSON probably throws JsonSyntaxException from Gson, and now shows the onFail toast after the stack trace is printed. When the list is empty, no adapter is attached, so the click listener is never installed over an empty mData. Callers are unaffected. The result handed back through setResult and the "wish" extra is untouched, and the back button still finishes without a result.

For example, an empty content string produces no feedback today and the onFail toast afterwards. A reply with result code 0 and an empty datas array shows an empty list today. Afterwards it shows the code-1 toast and attaches no adapter. A test should pin down these two cases, plus malformed JSON showing the onFail toast.

@@ -74,7 +74,7 @@
                         if (result != null && !"".equals(result.toString())) {
                             if (result.getResultCode() == 0) {
                                 List<BlessingBean.DatasBean> datasbean = result.getDatas();
-                                if (datasbean != null && !"".equals(datasbean.toString())) {
+                                if (datasbean != null && !datasbean.isEmpty()) {
                                     mData.addAll(datasbean);
                                     // A new adapter wrapping mData is built on every successful
                                     // reply.
@@ -94,6 +94,9 @@
                                             finish();
                                         }
                                     });
+                                } else {
+                                    // A success reply without entries is reported like result code 1.
+                                    ToastUtils.show("\u6ca1\u6709\u6570\u636e", Toast.LENGTH_SHORT);
                                 }
                             } else if (result.getResultCode() == 1) {
                                 // Result code 1 shows its own message; any code other than 0 or 1
@@ -102,10 +105,17 @@
                             } else {
                                 ToastUtils.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT);
                             }
+                        } else {
+                            // The body parsed to nothing usable; treat it like a failed request.
+                            ToastUtils.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        ToastUtils.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT);
                     }
+                } else {
+                    // An empty body is treated like a failed request.
+                    ToastUtils.show("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT);
                 }
             }
 
